ResizeSuspendLambda repeats itself for every caseId. The handling of a resume and of an invalid label is written out four times, cases 2 and 3 have the same body, the choice between the fast and the default motion spec appears twice, and create and invoke list four branches that do the same thing. A fix to one copy can easily miss the others. Each shared rule should be stated once, with results, messages and ordering unchanged for cases 0 to 3. Any other caseId should still behave like case 3, though created copies may keep the number given.

The class serves four jobs chosen by caseId, and each job is a small state machine on label. What differs between the jobs is the work done in state 0. Everything after that first entry is the same in all four: state 1 calls hz5.x(result) and yields unit, and any other label calls uy.n with the message about resume before invoke and yields null. That tail is eight lines long and is written four times.

Cases 2 and 3 go further, because their state 0 is also the same. Both call hz5.x(result), set label to 1, pass the lambda to controller.runUpdate and yield suspend. A reader has to compare the two branches line by line to learn that there is no difference, and someone who changes how runUpdate is started has to remember to do it twice.

The same habit shows in create and invoke. In create, each branch builds a ResizeSuspendLambda from the same controller and completion, and the only thing that varies is a literal that repeats the caseId just matched. In invoke, all four branches are the same expression, so the when decides nothing.

The last repetition is the motion spec. Cases 0 and 1 both test controller.isPlaying, ask ScamIconCache.motionSpec for a spec while playing, and use ComposeRenderer.defaultSpec() otherwise. Only the token differs: MotionToken.FastEffects for the width and MotionToken.FastSpatial for the height. That difference is deliberate, as the comment in case 1 says, so the token has to stay visible where each animation starts.

I want each shared rule to live in one place while the parts that really differ stay where they are. The resume tail becomes a private function, finishResumed, and each inner when sends every label other than 0 to it. The spec choice becomes motionSpecFor, which takes the token. Cases 2 and 3 collapse into the outer else branch, which keeps the existing comment about ignoring the return value of runUpdate.

I considered turning the structure inside out, with one when on label outside and the cases inside its state 0. That is a little purer, but it would shift the indentation of the width and height bodies and make an otherwise mechanical change much harder to check. I also considered splitting the class into one class per case. The constructor with its caseId is the way in for the rest of the program, so that would probably force changes elsewhere for no gain in behaviour.

A concrete resume shows that the tail is equivalent. Take caseId 1 with label 1. Today the outer when selects the height case, its inner when selects state 1, hz5.x(result) runs, and the result is unit, which is cf8.a. With the new code the outer when selects the same case, the inner else calls finishResumed, its branch for 1 runs hz5.x(result), and it returns cf8.a. If hz5.x throws for a failed result, the exception leaves from the same point in the sequence.

The invalid label needs the same care. With caseId 0 and label 2, the present code calls uy.n with its message and yields null, and it does so without first calling hz5.x(result). It would be tempting to move hz5.x above the label check, since both valid states start with it, but then a failed result might surface in place of the message. So finishResumed calls hz5.x only in its branch for 1, and the message text stays exactly as it is.

For create, passing caseId straight through gives the same instance for every value from 0 to 3: with caseId 2, both forms build a lambda whose caseId is 2. The values outside that range differ slightly. With caseId 7, the present create falls to its else branch and builds a copy whose caseId is 3, while the new one builds a copy whose caseId is 7. Both copies run the outer else branch, so the work is identical and only the property reads differently. I expect nobody passes such a value, but it is the one difference that could be observed from outside.

In the spec choice, the moment at which controller.isPlaying is read matters a little. Case 0 already uses a local isPlaying for the width and then reads controller.isPlaying again for the spec. I keep that second read inside motionSpecFor rather than passing the local in, so both animations consult the controller at the same point as today, after the target is built and before label moves to 1. For case 1, a playing controller still gets the FastSpatial spec and a paused one still gets defaultSpec().

I leave the return type of motionSpecFor to inference. The value currently takes its type from the same if expression, so inference gives the function the same type and there is no cast or wider type to invent. The parameter is typed as MotionToken, which is probably the enum that owns both FastEffects and FastSpatial; the compiler will settle that immediately.

Setting label to 1 stays in the individual cases rather than moving into shared code. The comment in case 0 explains that label moves before the animation starts, so that a suspended animation resumes into state 1. Moving the assignment to a common spot before the case body would also set it when a case finishes without animating, and I have no reason to alter that state.

The header comment has to follow the code. It says that caseId chooses one of four bodies, which stops being true once cases 2 and 3 share a branch. I rewrite it to say that caseId chooses what state 0 starts, that any other caseId goes the runUpdate way, and that later entries are handled alike for all cases. The two helpers get short comments of their own, one giving the reason why hz5.x is skipped for an invalid label.

Tests should pin the contract for each caseId from 0 to 3: label 1 with a successful result returns cf8.a, and label 2 triggers the uy.n path. For cases 2 and 3, a first entry should call controller.runUpdate once with the lambda, leave label at 1 and report suspension. For cases 0 and 1, a test should check which token is requested while playing and that the default spec is used while paused, since swapping the two tokens is the easiest mistake to make here. A check that create keeps caseId for each of the four values covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Drives resize animations on a PlayerHost, with caseId choosing one of four bodies that each run
- * as a two-state machine keyed by label. Case 0 animates primaryAnimation to a width taken from
- * the render config, and case 1 animates scaleAnimation to a height. Both use a fast motion spec
- * while playing and the default spec otherwise. Cases 2 and 3 hand the coroutine to
- * controller.runUpdate and report suspension. In every case, a resume in state 1 ends the body.
+ * Drives resize animations on a PlayerHost as a two-state machine keyed by label, with caseId
+ * choosing what state 0 starts. Case 0 animates primaryAnimation to a width taken from the render
+ * config, and case 1 animates scaleAnimation to a height. Both get their spec from motionSpecFor,
+ * which is fast while playing and the default otherwise. Cases 2 and 3, like any other caseId,
+ * hand the coroutine to controller.runUpdate and report suspension. finishResumed handles every
+ * later entry in the same way for all cases, and a resume in state 1 ends the body.
  */
 package unnamed
 
@@ -19,19 +20,11 @@
     var label = 0
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: hk1<*>): hk1<*> = when (caseId) {
-        0 -> ResizeSuspendLambda(controller, completion as hk1<Any?>, caseId = 0)
-        1 -> ResizeSuspendLambda(controller, completion as hk1<Any?>, caseId = 1)
-        2 -> ResizeSuspendLambda(controller, completion as hk1<Any?>, caseId = 2)
-        else -> ResizeSuspendLambda(controller, completion as hk1<Any?>, caseId = 3)
-    }
+    override fun create(value: Any?, completion: hk1<*>): hk1<*> =
+        ResizeSuspendLambda(controller, completion as hk1<Any?>, caseId)
 
-    override fun invoke(scope: Any?, completion: Any?): Any? = when (caseId) {
-        0 -> (create(scope as CoroutineScope2, completion as hk1<*>) as ResizeSuspendLambda).invokeSuspend(cf8.a)
-        1 -> (create(scope as CoroutineScope2, completion as hk1<*>) as ResizeSuspendLambda).invokeSuspend(cf8.a)
-        2 -> (create(scope as CoroutineScope2, completion as hk1<*>) as ResizeSuspendLambda).invokeSuspend(cf8.a)
-        else -> (create(scope as CoroutineScope2, completion as hk1<*>) as ResizeSuspendLambda).invokeSuspend(cf8.a)
-    }
+    override fun invoke(scope: Any?, completion: Any?): Any? =
+        (create(scope as CoroutineScope2, completion as hk1<*>) as ResizeSuspendLambda).invokeSuspend(cf8.a)
 
     public override fun invokeSuspend(result: Any?): Any? {
         val unit = cf8.a
@@ -59,11 +52,7 @@
                         // Anything else gives playWidth.
                         val requestedWidth = if (!isPlaying) config.idleWidth else if (isStretching) config.stretchWidth else if (isFillScreen) config.fillWidth else config.playWidth
                         val imageSize = Duration2(requestedWidth)
-                        val precision = if (controller.isPlaying) {
-                            ScamIconCache.motionSpec(LocalValues.current(controller, MotionSpecsLocal.key) as MotionSpecs, MotionToken.FastEffects)
-                        } else {
-                            ComposeRenderer.defaultSpec()
-                        }
+                        val precision = motionSpecFor(MotionToken.FastEffects)
                         // label moves to 1 before animating, so a suspended animation resumes into
                         // state 1 and finishes.
                         label = 1
@@ -72,14 +61,7 @@
                         }
                         unit
                     }
-                    1 -> {
-                        hz5.x(result)
-                        unit
-                    }
-                    else -> {
-                        uy.n("call to \'resume\' before \'invoke\' with coroutine")
-                        null
-                    }
+                    else -> finishResumed(result)
                 }
             }
             1 -> {
@@ -93,28 +75,18 @@
                         val resolver = Scaling(height)
                         // The height animation uses the FastSpatial token, while the width
                         // animation in case 0 uses FastEffects.
-                        val precision = if (controller.isPlaying) {
-                            ScamIconCache.motionSpec(LocalValues.current(controller, MotionSpecsLocal.key) as MotionSpecs, MotionToken.FastSpatial)
-                        } else {
-                            ComposeRenderer.defaultSpec()
-                        }
+                        val precision = motionSpecFor(MotionToken.FastSpatial)
                         label = 1
                         if (AnimatedValue.animateTo(item, resolver, precision, null, this@ResizeSuspendLambda, 12) === suspend) {
                             return suspend
                         }
                         unit
                     }
-                    1 -> {
-                        hz5.x(result)
-                        unit
-                    }
-                    else -> {
-                        uy.n("call to \'resume\' before \'invoke\' with coroutine")
-                        null
-                    }
+                    else -> finishResumed(result)
                 }
             }
-            2 -> {
+            // Cases 2 and 3 start the same work, so one branch serves both.
+            else -> {
                 when (label) {
                     0 -> {
                         hz5.x(result)
@@ -124,34 +96,30 @@
                         controller.runUpdate(this@ResizeSuspendLambda)
                         suspend
                     }
-                    1 -> {
-                        hz5.x(result)
-                        unit
-                    }
-                    else -> {
-                        uy.n("call to \'resume\' before \'invoke\' with coroutine")
-                        null
-                    }
-                }
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        hz5.x(result)
-                        label = 1
-                        controller.runUpdate(this@ResizeSuspendLambda)
-                        suspend
-                    }
-                    1 -> {
-                        hz5.x(result)
-                        unit
-                    }
-                    else -> {
-                        uy.n("call to \'resume\' before \'invoke\' with coroutine")
-                        null
-                    }
+                    else -> finishResumed(result)
                 }
             }
         }
     }
+
+    // Picks the spec for a resize animation. The token only matters while playing, because a
+    // paused player always animates with the default spec.
+    private fun motionSpecFor(token: MotionToken) = if (controller.isPlaying) {
+        ScamIconCache.motionSpec(LocalValues.current(controller, MotionSpecsLocal.key) as MotionSpecs, token)
+    } else {
+        ComposeRenderer.defaultSpec()
+    }
+
+    // Handles every entry in which label is no longer 0, for all cases alike. hz5.x is called only
+    // in state 1, so an invalid label is always reported with its own message.
+    private fun finishResumed(result: Any?): Any? = when (label) {
+        1 -> {
+            hz5.x(result)
+            cf8.a
+        }
+        else -> {
+            uy.n("call to \'resume\' before \'invoke\' with coroutine")
+            null
+        }
+    }
 }
